When someone asks to change their password while updating their profile, the task checks nothing before going to the server. A confirmation that does not match, or a missing old password, is sent anyway. The finished event then either says nothing specific or says "bad request", so the profile screens cannot tell the user which field is wrong.

Password-change input that is plainly invalid should be rejected before any network call. The finished event should say exactly which problem occurred, and both problems should be reported when both apply. The failure flags should also describe only the latest run of the task.

Today `execute` sends all ten values to `updateUserProfile` right away. If the call fails with an `MLException`, the catch block turns the error into one of four flags: a conflict naming email, a conflict naming nickname, a no-such-user error read as a wrong old password, or a bad request. Anything else sets no flag. `getTaskFinishedEvent` copies the four flags into `FinishedEvent`, and the two profile fragments subscribe to it. The Builder collects `newPassword`, `confirmPassword` and `oldPassword`, but nothing in the task compares them or checks whether they are filled in.

That leaves a real gap. The task is the one place where all three password values meet. It is the natural place to notice that the new password and its confirmation differ, or that someone wants a new password but gave no old one. At the moment both cases cost a server round trip. The best outcome is that the server answers with a bad request and the event carries `isBadRequest`. Otherwise the server answers in some way the catch block does not recognise and the event carries no flag. Neither tells the screen which field to mark.

There is a second, smaller problem in the same area. The comment on the flags says they are "written only by the catch block" and stay false on success. Nothing ever resets them, though. If the same task instance runs a second time, a flag set by an earlier failure survives, and a later success still reports, for example, `isEmailDuplicate`. Whether the executor ever reruns an instance still has to be checked. But the event is meant to describe the outcome of `execute`, and the cost of clearing the flags is trivial. So I clear all of them at the start of every run.

My plan is a local check that runs at the start of `execute`, before the `try` block and before `getAppComponent().userClient()` is fetched. The check decides whether a password change is requested at all: that is the case as soon as `newPassword` or `confirmPassword` is non-empty according to `TextUtils.isEmpty`. I count a non-empty confirmation on its own as a request on purpose. A user who typed only into the confirmation field clearly meant something, and ignoring it silently would be worse than reporting a mismatch. When neither field is filled in, nothing is checked and `oldPassword` is ignored, exactly as today.

When a change is requested, I set two new flags. `isPasswordMismatch` is true when `TextUtils.equals(newPassword, confirmPassword)` is false. `isOldPasswordMissing` is true when `oldPassword` is empty. Both are computed before anything is thrown, so the form can mark both fields in one attempt instead of one per attempt. Here the null-versus-empty distinction cannot cause trouble. `TextUtils.equals(null, "")` would be false, but that pair is never compared, because with both values empty no change is requested and the check returns early.

If either flag is set, the check throws a new nested checked exception that carries the same two booleans and a readable message. I chose a dedicated type over `IllegalArgumentException` so a caller catching around `execute` can tell a refused password change apart from a programming error. I did not reuse `MLException`, because it stands for server answers, and its construction lives elsewhere, so I should not guess at it. `execute` already declares `throws Exception`, so its signature does not change. The executor probably treats any thrown exception as a failed task and then asks for `getTaskFinishedEvent`, just as it does for a rethrown `MLException`. That is the same path the existing flags already rely on.

Once the check has passed, the later branch `if (!TextUtils.isEmpty(newPassword))` still decides whether the stored password is replaced. It stays consistent with the check. A change that passed means both fields are equal and at least one is non-empty, so `newPassword` is non-empty. No change requested means `newPassword` is empty. So I leave that branch alone. The comment that says "the server update comes first" becomes misleading once the local check runs earlier, so I reword it to say the update comes first among the server calls.

`FinishedEvent` gets two new public final fields and a six-argument constructor. The existing four-argument constructor is public, and other code may build events with it, so I keep it and have it delegate with both new flags false. I also add two small read-only helpers that the fragments can use. `hasPasswordError()` is true for a wrong old password or either local failure. `isRejectedLocally()` is true when the server was never contacted. These only combine existing flags; they invent no new state. The event's comment currently says all-false covers every failure that was not an `MLException`. That is no longer true, since a failed password check now sets flags, so I rewrite the comment.

The comment on the task's own flags also needs rewording. It must say the flags are cleared at the start of each run, that the catch block writes the first four, and that the local check writes the password pair. The Builder's `build` comment says unset fields pass on as null. I add one sentence warning that a confirmation set without a new password counts as a requested change and will fail the check in `execute`. That matters because the setter is spelled `setConfirmPasswordPassword`, and a caller could easily set it in isolation.

Take one example: `newPassword` "secret1", `confirmPassword` "secret2", `oldPassword` "old". Today all three go to `updateUserProfile`. The event carries `isBadRequest` true only if the server answers with a bad request; otherwise every flag is false. With the check in place, nothing is sent. `execute` throws the new exception, and the event has `isPasswordMismatch` true, `isOldPasswordMissing` false, `hasPasswordError()` true and `isRejectedLocally()` true.

Take a second example: `newPassword` and `confirmPassword` both "abc", `oldPassword` null. Today the request goes out with a null old password, and the outcome depends entirely on how the server treats it. That could even be a no-such-user answer that surfaces as `isWrongOldPassword`, which would be misleading because nothing was typed at all. Now the check sets only `isOldPasswordMissing` and throws before the network. With all three password fields empty, both today and afterwards the update goes to the server unchanged and `passwordUnchanged` stays true.

I considered the alternatives the code itself suggests. One is to validate inside `Builder.build()`. That would make `build` throw at construction time in both fragments, where the Builder chain is assembled. It would also bypass the event bus the screens already listen on, so the flags would never reach `onEventMainThread`. Another is to let the server stay the only judge and refine the catch block. That still costs a round trip, and it depends on message text, which the catch block already matches loosely with `contains`. The local check is cheap, deterministic and independent of the server's wording.

Equality and hashing deliberately leave the passwords out. Two tasks that differ only in passwords therefore stay equal, and I do not touch that; it is outside this purpose.

Tests should pin down several things. All-empty passwords never trigger the check. A confirmation alone yields a mismatch. Equal non-empty passwords with an empty old password yield only `isOldPasswordMissing`. Differing passwords with no old password set both flags. A failing check never reaches the client. Flags from a failed run are false after a later successful run of the same instance. Finally, the four-argument `FinishedEvent` constructor yields false for both new fields.

@@ -42,14 +42,18 @@
     private final ArrayList<Long> motos;
 
     /**
-     * These failure flags are written only by the catch block in execute and stay false on
-     * success. getTaskFinishedEvent reads them, so its event reflects the outcome only once
-     * execute has run.
+     * These failure flags are cleared at the start of every execute and stay false on success.
+     * The first four are written by the catch block in execute from the server's MLException;
+     * isPasswordMismatch and isOldPasswordMissing are written by the local password check that
+     * runs before the server is contacted. getTaskFinishedEvent reads them, so its event reflects
+     * the outcome only once execute has run, and always the outcome of the latest run.
      */
     private boolean isBadRequest;
     private boolean isEmailDuplicate;
     private boolean isNicknameDuplicate;
     private boolean isWrongOldPassword;
+    private boolean isPasswordMismatch;
+    private boolean isOldPasswordMissing;
 
     /**
      * The parameter order differs from the field order: the passwords come last, with oldPassword
@@ -81,9 +85,17 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        // Flags left over from an earlier run of this instance must not leak into this outcome.
+        resetFailureFlags();
+
+        // The password fields are checked locally before anything else. A failed check throws
+        // before the server is contacted, so nothing is sent, re-read or saved.
+        validatePasswordChange();
+
         try {
             UserClient userClient = MotolifeApplication.getAppComponent().userClient();
-            // The server update comes first; if it throws, nothing is re-read or saved locally.
+            // Of the server calls, the update comes first; if it throws, nothing is re-read or
+            // saved locally.
             userClient.updateUserProfile(email, fullname, nickname, gender, birthdate, avatar, motos, newPassword, confirmPassword, oldPassword);
 
             // The profile is fetched again rather than built from the request, so the stored copy
@@ -126,6 +138,47 @@
     }
 
     /**
+     * Clears every failure flag so that getTaskFinishedEvent describes only the current run.
+     */
+    private void resetFailureFlags() {
+        isBadRequest = false;
+        isEmailDuplicate = false;
+        isNicknameDuplicate = false;
+        isWrongOldPassword = false;
+        isPasswordMismatch = false;
+        isOldPasswordMissing = false;
+    }
+
+    /**
+     * A password change is requested as soon as newPassword or confirmPassword is non-empty. A
+     * confirmation typed on its own counts as a request, so that it is reported rather than
+     * silently ignored.
+     */
+    private boolean isPasswordChangeRequested() {
+        return !TextUtils.isEmpty(newPassword) || !TextUtils.isEmpty(confirmPassword);
+    }
+
+    /**
+     * Checks the password fields before anything is sent. When no change is requested nothing is
+     * checked and oldPassword is ignored. Otherwise newPassword must equal confirmPassword and
+     * oldPassword must be non-empty. Both problems are recorded before throwing, so that a form
+     * can mark every faulty field in one attempt.
+     */
+    private void validatePasswordChange() throws InvalidPasswordChangeException {
+        if (!isPasswordChangeRequested()) {
+            return;
+        }
+
+        // Null and empty never meet here: with both values empty no change is requested.
+        isPasswordMismatch = !TextUtils.equals(newPassword, confirmPassword);
+        isOldPasswordMissing = TextUtils.isEmpty(oldPassword);
+
+        if (isPasswordMismatch || isOldPasswordMissing) {
+            throw new InvalidPasswordChangeException(isPasswordMismatch, isOldPasswordMissing);
+        }
+    }
+
+    /**
      * Returns the "_data" column of the first row the resolver yields for uri, or null when uri is
      * null.
      */
@@ -148,7 +201,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isBadRequest, isEmailDuplicate, isNicknameDuplicate, isWrongOldPassword);
+        return new FinishedEvent(isBadRequest, isEmailDuplicate, isNicknameDuplicate, isWrongOldPassword,
+                isPasswordMismatch, isOldPasswordMissing);
     }
 
     @Override
@@ -198,19 +252,50 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         /**
-         * Each flag is true only for the failure kind caught in execute. All false means success,
-         * an MLException of another kind, or a failure that was not an MLException.
+         * Each flag is true only for the failure kind it names. The first four come from an
+         * MLException caught in execute. isPasswordMismatch and isOldPasswordMissing come from the
+         * local password check that runs before the server is contacted, and may both be true at
+         * once. All false means success, an MLException of another kind, or a failure that was
+         * neither an MLException nor a failed password check.
          */
         public final boolean isBadRequest;
         public final boolean isEmailDuplicate;
         public final boolean isNicknameDuplicate;
         public final boolean isWrongOldPassword;
-
+        public final boolean isPasswordMismatch;
+        public final boolean isOldPasswordMissing;
+
+        /**
+         * Builds an event without the local password check's flags; both of them are false.
+         */
         public FinishedEvent(boolean isBadRequest, boolean isEmailDuplicate, boolean isNicknameDuplicate, boolean isWrongOldPassword) {
+            this(isBadRequest, isEmailDuplicate, isNicknameDuplicate, isWrongOldPassword, false, false);
+        }
+
+        public FinishedEvent(boolean isBadRequest, boolean isEmailDuplicate, boolean isNicknameDuplicate, boolean isWrongOldPassword,
+                             boolean isPasswordMismatch, boolean isOldPasswordMissing) {
             this.isBadRequest = isBadRequest;
             this.isEmailDuplicate = isEmailDuplicate;
             this.isNicknameDuplicate = isNicknameDuplicate;
             this.isWrongOldPassword = isWrongOldPassword;
+            this.isPasswordMismatch = isPasswordMismatch;
+            this.isOldPasswordMissing = isOldPasswordMissing;
+        }
+
+        /**
+         * True when the update failed because of the password fields, whether the local check
+         * caught it or the server rejected the old password.
+         */
+        public boolean hasPasswordError() {
+            return isWrongOldPassword || isPasswordMismatch || isOldPasswordMissing;
+        }
+
+        /**
+         * True when the update was refused by the local password check, so the server was never
+         * contacted.
+         */
+        public boolean isRejectedLocally() {
+            return isPasswordMismatch || isOldPasswordMissing;
         }
     }
 
@@ -219,6 +304,33 @@
     public interface Subscriber extends EventBusSubscriber {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
+    }
+
+    /** Exception */
+
+    /**
+     * Thrown by execute when the password fields fail the local check, before the server is
+     * contacted. The same failures are carried by the FinishedEvent flags.
+     */
+    public static class InvalidPasswordChangeException extends Exception {
+        public final boolean isPasswordMismatch;
+        public final boolean isOldPasswordMissing;
+
+        public InvalidPasswordChangeException(boolean isPasswordMismatch, boolean isOldPasswordMissing) {
+            super(buildMessage(isPasswordMismatch, isOldPasswordMissing));
+            this.isPasswordMismatch = isPasswordMismatch;
+            this.isOldPasswordMissing = isOldPasswordMissing;
+        }
+
+        private static String buildMessage(boolean isPasswordMismatch, boolean isOldPasswordMissing) {
+            if (isPasswordMismatch && isOldPasswordMissing) {
+                return "New password does not match its confirmation and the old password is missing";
+            } else if (isPasswordMismatch) {
+                return "New password does not match its confirmation";
+            } else {
+                return "Old password is required to change the password";
+            }
+        }
     }
 
     /** Builder */
@@ -289,7 +401,10 @@
 
         public UpdateUserProfileTask build() {
             // Unset fields stay null and are passed on as null. Email, fullname, nickname, gender
-            // and birthdate must be set before the task is compared or hashed.
+            // and birthdate must be set before the task is compared or hashed. A confirm password
+            // set without a new password counts as a requested password change and fails the
+            // local check in execute, as does a new password without a matching confirmation or
+            // without an old password.
             return new UpdateUserProfileTask(email, fullname, nickname, gender, birthdate, avatar, motos, newPassword, confirmPassword, oldPassword);
         }
     }
